A workspace never tells anyone whether its saved config was actually restored. When the stored JSON is missing or fails to load, the constructor only writes a log line and carries on with a fresh profile. Callers need a way to ask whether the profile came from saved data or is a new empty one.

The constructor asks the subclass for the stored config through readConfigJson. It hands any non-empty JSON to profile.load and keeps the result in the local ret. If ret is false, whether because nothing was stored or because load rejected the JSON, it logs "Open workspace failed" and returns normally. After that, ret is gone. A presenter that goes on to call open() or needsRestoreFromGc has no way to tell a restored profile from the fresh one that createProfile built. The only trace of the outcome is in the log.

The simplest fix is to keep that outcome on the instance and expose it through a public read-only getter. Throwing on failure would break the documented behaviour that construction succeeds with a fresh profile. Reading the JSON again later would repeat the subclass's I/O and could give a different answer than the one the constructor acted on. So I store ret in a private field at the end of the constructor. I add isConfigLoaded() as the accessor, and callers have to call it by that name. The field gets no initializer. A base class's own field initializers run before its constructor body anyway, so the assignment cannot be overwritten. Subclass constructors run afterwards and cannot see or change the private field.

The getter collapses "no JSON stored" and "JSON rejected" into one false. The log lines still tell those two cases apart, and for a caller the meaningful question is whether the profile is restored or fresh. Nothing else changes. The log messages, the exception for a null profile, saveItemCount and needsRestoreFromGc all behave as before, and every existing caller compiles unchanged.

Examples: if readConfigJson returns an empty string, ret stays false. Both "No workspace config json" and "Open workspace failed" are logged, as today, and the new getter returns false. If it returns JSON that profile.load accepts, ret is true, nothing is logged, and the getter returns true. If load returns false for malformed JSON, the getter returns false. A test should cover all three cases with a stub subclass.

@@ -25,6 +25,8 @@
     protected Gson gson = new Gson();
     protected GraphicItemManager itemManager;
     protected int screenDensity;
+    /** True when readConfigJson returned JSON and profile.load accepted it. */
+    private boolean configLoaded;
 
     /**
      * Package-private, so only subclasses in this package can extend it; createProfile,
@@ -54,6 +56,15 @@
         if (!ret) {
             Logger.log(TAG, "Open workspace failed");
         }
+        configLoaded = ret;
+    }
+
+    /**
+     * Tells whether the constructor restored the profile from stored config JSON. False means no
+     * JSON was stored or loading it failed, so the profile is the fresh one from createProfile.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     public abstract int open();
